When a captured value has the wrong type, invoking a CapturedActionInvoker throws a ClassCastException that does not say which case was running or what both captured values were. Several case indexes share the final branch, so the bad construction is hard to trace. The failure should still be a ClassCastException, but its message should give the case index and both values' classes, never their contents, with the original exception as its cause.

The two captured values only get their types back when invoke runs, so a mistake made where the object is built surfaces later, at a cast such as capturedFirst as RenlaFenSharedViewModel. The exception from that cast describes the one value that failed and the type it was cast to. It carries neither caseIndex nor the class of the other value. The header comment shows why the index matters: every index without its own branch, 1, 18 and 19 among them, ends in the same else branch. Even a line number that points into that branch cannot tell those indexes apart.

Callers pick the number by hand. FooterButtonsContent, for example, passes actions, bet and 13, and since the object accepts any values, nothing checks that they fit. I want the exception itself to carry what is needed to find the wrong construction. Writing a log line and rethrowing would leave the context outside the exception, where it can be separated from the stack trace. Checking types up front would repeat every branch's expectations in a second place. One catch around the dispatch covers all branches, so I move the when expression into a private runCase and let invoke call it.

Take an invoker built with "a", "b" and 0. Today the first cast fails, and the exception is about a String that is not a RenlaFenSharedViewModel, with no mention of case 0 or the second value. With the change, the message is "Bad cast while running case 0: capturedFirst is java.lang.String, capturedSecond is java.lang.String", and the earlier exception is the cause. If a cast fails for index 18, the message says case 18, which separates it from 1 and 19.

The exception type stays ClassCastException, so a handler that catches that type keeps working, but code that reads the message finds the new text and has to look at the cause for the old one. ClassCastException has no constructor that takes a cause, hence initCause. I put only class names in the message, because the captured values may hold user data that does not belong in a crash report. A null value reads as null. The catch also sees a ClassCastException raised inside a callback that a branch calls, so the wording says "while running case" and does not blame the captured values; the cause still points at the real line. A null cast to a non-null type raises a NullPointerException in Kotlin, and that passes through unchanged.

A successful call returns exactly what runCase returns, including null. A test should build an invoker with two strings and index 0, then check the exception type, the index and both class names in the message, and that the cause is the original ClassCastException. A second test with an index such as 18 should pin that the number given is the captured one. It is also worth asserting that the text of the captured strings does not appear in the outer message.

@@ -5,6 +5,8 @@
  * branches only run side effects and return Unit. Others build and return a value, such as an
  * action object, a string or a Boolean, without sending it anywhere. Every index without its own
  * branch, 1, 18 and 19 among them, runs the final else branch.
+ * A ClassCastException that leaves a branch is replaced by one whose message names the case index
+ * and the classes of both captured values. The first exception is kept as its cause.
  */
 package renlaFen.presentation
 
@@ -70,8 +72,28 @@
     /**
      * The result is whatever the chosen branch yields, so callers must know which case they built
      * to use it.
+     *
+     * @throws ClassCastException if a cast fails while the branch runs; the message tells which
+     * case it was and what classes were captured.
      */
     override fun invoke(): Any? =
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie inside a callback that the branch called, so the
+            // first exception stays attached to show the exact place.
+            throw ClassCastException(describeBadCast()).apply { initCause(e) }
+        }
+
+    // Gives class names only. The captured values can hold user data, which must not end up in
+    // an exception message.
+    private fun describeBadCast(): String =
+        "Bad cast while running case $caseIndex: " +
+            "capturedFirst is ${capturedFirst?.javaClass?.name}, " +
+            "capturedSecond is ${capturedSecond?.javaClass?.name}"
+
+    /** Runs the branch that [caseIndex] selects and returns its result. */
+    private fun runCase(): Any? =
         when (caseIndex) {
             0 -> {
                 val v = capturedFirst as RenlaFenSharedViewModel
